The search screen always shows "Jump to page" in its menu, even before anything has been searched or after the query field has been cleared and submitted. Choosing it then opens the page dialog, and submitting the dialog starts a page load with no query behind it. That makes no sense to the user and likely produces an empty or confusing list. The jump item should appear only while there is a non-empty query. It should disappear again when the query is cleared, and choosing it should do nothing if no query exists.

Today the fragment turns on its options menu in onCreate. onCreateOptionsMenu then adds one item whose id is R.string.jump_to_page, and nothing ever hides it. onOptionsItemSelected calls showJumpDialog for that id without any check. showJumpDialog opens JumpPageDialog with 9 and viewModel.currentPage. Submitting the dialog probably runs the same MultiCaseLambda branch 9 that search uses, which goes on to load results for viewModel.query. The only place that knows whether a query exists is search. It stores the text in viewModel.query and skips the load when the text is empty. The menu never learns about that decision.

Take a fresh screen where nothing has been typed. viewModel.query is probably still null or empty, and the jump item is visible. Tapping it opens the dialog at the current page, and submitting asks for that page of a search for nothing. Now take a search for "hi". The item is visible and jumping makes sense. If the user then clears the field and presses the search key, search("") sets viewModel.query to "" and loads nothing. The item is still there and still opens the dialog, whose page load would now run against an empty query.

I want the item's visibility to follow the query. That belongs in onPrepareOptionsMenu, which runs each time the menu is about to be shown. There I look up the item by R.string.jump_to_page and set it visible only when a query is present. The menu only re-prepares when asked, so search has to ask: right after storing the text it requests a menu rebuild through the host activity. I place that call next to the assignment, before the emptiness check, so an empty text hides the item just as a non-empty one shows it. The existing comment there already explains why the store comes first, and I extend it to mention the item.

I considered removing and re-adding the item in onCreateOptionsMenu based on the query instead. However, onCreateOptionsMenu is not called again just because the query changed. Toggling visibility in onPrepareOptionsMenu is the standard way to do this, and it keeps the item id and its title untouched. I also considered putting the check inside showJumpDialog itself. That method is public, though, and other code may rely on it opening the dialog unconditionally. So the guard goes in onOptionsItemSelected instead. When there is no query, the selection is still consumed and returns true, as before, but no dialog opens. The guard covers the short window where a stale menu could still deliver the click.

A small private helper, hasQuery, holds the one definition of "there is a query": viewModel.query is not null and not empty. This matches search's own !text.isEmpty() check, so a query of spaces counts as a query both for loading and for the menu, as it does for loading today. A second helper does the menu refresh and checks getActivity first. search can run from a test, or possibly before the fragment is attached. Without an activity there is no menu to refresh, and onPrepareOptionsMenu will read the current query when the menu is first shown. findItem could in principle return null if the host has not built the menu yet, so the prepare step checks that too.

Nothing about the search flow itself changes. search still stores the text, still skips loading for an empty text, and still runs branch 9 with a FloatHolder set to 1 otherwise. The adapter, row labels, row clicks and shownResults observation are untouched, so the adapter checks in the existing tests keep their meaning. The class comment at the top says the jump item opens JumpPageDialog. I amend it to say this happens once a query has been made.

A test should pin down three things. A freshly resumed screen has the jump item hidden. After search("hi") the item is visible. After a following search("") it is hidden again, while the adapter keeps whatever it showed, because no load runs. It is also worth checking that selecting the item while no query exists returns true and leaves maxPageUpdated false, since no dialog submission can have happened.

@@ -3,8 +3,8 @@
  * that post's thread. onCreate builds SearchViewModel with the factory from i_2 and turns on the
  * options menu. onViewCreated attaches the adapter, copies shownResults into it, and runs search
  * from the field's editor action. search stores the query and, for non-empty text, runs
- * MultiCaseLambda with a page holder set to 1; the menu's jump item opens JumpPageDialog with the
- * same number, 9.
+ * MultiCaseLambda with a page holder set to 1; once a non-empty query has been made, the menu's
+ * jump item opens JumpPageDialog with the same number, 9.
  */
 package com.sytaren.dawnislandk.screens.search;
 
@@ -86,8 +86,10 @@
 
   /** Searches for text from page 1 through the jump dialog's reset (MultiCaseLambda branch 9); an empty text loads nothing. */
   public void search(String text) {
-    // Stored before the emptiness check, so an empty text still replaces the previous query.
+    // Stored before the emptiness check, so an empty text still replaces the previous query and
+    // hides the jump item again.
     viewModel.query = text;
+    refreshMenu();
     if (!text.isEmpty()) {
       // The page is passed inside a FloatHolder, with 1 stored as 1.0f.
       FloatHolder page = new FloatHolder();
@@ -102,12 +104,24 @@
     menu.add(0, R.string.jump_to_page, 0, R.string.jump_to_page);
   }
 
+  /** Shows the jump item only while there is a query to page through. */
+  @Override public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem jump = menu.findItem(R.string.jump_to_page);
+    if (jump != null) {
+      jump.setVisible(hasQuery());
+    }
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() != R.string.jump_to_page) {
       // Other items go to the default handling.
       return super.onOptionsItemSelected(item);
     }
-    showJumpDialog();
+    // A stale menu may still deliver the click after the query was cleared; nothing to jump in.
+    if (hasQuery()) {
+      showJumpDialog();
+    }
     return true;
   }
 
@@ -117,6 +131,19 @@
 
   public SearchViewModel getViewModel() {
     return viewModel;
+  }
+
+  /** True when the stored query is non-empty, the same condition under which search loads. */
+  private boolean hasQuery() {
+    return viewModel.query != null && !viewModel.query.isEmpty();
+  }
+
+  /** Asks the host to prepare the options menu again, so the jump item follows the query. */
+  private void refreshMenu() {
+    // Without an activity there is no menu yet; it reads the query when it is first prepared.
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
   }
 
   /** Set once the user has chosen a page to go to. */
